The response converter accepts a body with anything after the first JSON value. Because the reader is lenient, a response like {"id":1}{"id":2}, or a valid object followed by stray text, comes back as just the first value, and the rest is silently dropped. Such a body should make the call fail with a clear parse error instead of returning a partial result.

In ResponseBodyConverter.convert, a JsonReader is built over value.charStream() and switched to lenient mode. The adapter then reads one value, the result is returned, and the finally block closes the body. Nothing looks at what is left in the stream after adapter.read returns. The adapter stops at the end of the first value. Lenient mode also lets JsonReader accept several top-level values in a row, and it reads bare words as unquoted strings. So a body holding two concatenated documents, or a document with trailing junk, decodes without complaint. The caller gets an object that does not reflect the full response. That usually means a broken server, a proxy that spliced content together, or the wrong endpoint, and the caller has no way to tell.

The fix is to ask the reader, after the adapter finishes, whether it has reached JsonToken.END_DOCUMENT. If it has not, convert throws a JsonIOException saying the document was not fully consumed. One alternative is to turn leniency off. That would catch more of the junk, but it would also reject the unquoted names and single-quoted strings the existing comment explicitly wants to accept. Leniency stays as it is, and only the end-of-document condition is enforced. I use JsonIOException rather than a plain IOException because it belongs to the Gson library the file already uses and matches the runtime parse exceptions adapter.read can already throw. Callers therefore see one family of errors for "body is not the declared JSON". The check sits inside the try, so the finally still closes the body when it throws. The comment on setLenient is extended so it no longer implies that leniency alone decides what is accepted.

Two examples. For the body {"id":1}{"id":2}, convert today returns an object with id 1. With the check, peek after the first object reports BEGIN_OBJECT, so convert throws "JSON document was not fully consumed." For the body [1,2] trailing, today it returns the list [1,2]. With the check, the lenient reader reports the bare word as a STRING token, and convert throws the same error. For {"id":1} followed by a newline or spaces, peek skips the whitespace and reports END_DOCUMENT, so the result is unchanged.

Edge cases: a trailing stretch that is not even lenient JSON may make peek itself throw a MalformedJsonException, an IOException, which still fails the call as intended. An empty body already fails inside adapter.read before the check is reached. The request converter does not need to change, since it writes exactly one value. The only new imports are JsonIOException and JsonToken.

A test should pin down several cases:
- a single object with trailing whitespace still converts
- two concatenated objects, or an object followed by a bare word, throw JsonIOException with the message above
- the ResponseBody is closed in the failing case as well

@@ -7,9 +7,11 @@
 package com.cydelor.common.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -89,11 +91,18 @@
             // UTF-8.
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             // Lenient mode lets Gson accept loosely formatted JSON, such as unquoted names or
-            // single-quoted strings, instead of throwing.
+            // single-quoted strings, instead of throwing. It also allows several top-level values
+            // in one stream, so the end of the document is checked explicitly below.
             jsonReader.setLenient(true);
 
             try {
                 T result = adapter.read(jsonReader);
+                // The adapter stops after the first value. Anything other than whitespace after it
+                // (a second document or stray text) means the body is not a single value of the
+                // declared type, so fail instead of returning a partial result.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
                 return result;
             } finally {
                 // Closing in finally releases the response body even when parsing throws.
